In the order cancellation flow, every request from the reasons step opens another comment step. The reasons list is still on screen while the comment step slides in, so a quick second tap on another reason can stack two comment steps. The user then writes a comment for the wrong reason, and going back leads to another comment step instead of the list.

At most one comment step should be open at a time. The first choice wins, and later requests are ignored until the user is back on the reasons list. Choosing again after returning must work immediately, even while the slide back is still running.

The reasons step receives a callback, onAddComment, and today that callback does one thing: it calls backStack.push with a new NavTarget.AddComment wrapped around whatever payload it is given. It never looks at what the stack already holds. The comment above it says as much: two calls stack two comment steps. So the problem sits in this callback, and it is a missing condition rather than a wrong one.

What makes the gap reachable is the transition. View slides between elements over 600 ms, and for that time the outgoing reasons list and the incoming comment step are both drawn. The reasons list therefore can probably still take a tap after the first one has been accepted. Nothing in the lines that build the step disables it or withdraws the callback once the first request has gone through, and remember(this) keeps the same callback alive across recompositions.

Take two different comment payloads, P1 and P2, and start from a stack holding only ReasonsList. Under the present lines, calling the callback with P1 and then P2 gives ReasonsList, AddComment(P1), AddComment(P2). The user lands on the step for P2, and one step back shows the step for P1 rather than the list. With the condition in place the first call still gives ReasonsList, AddComment(P1), but the second finds AddComment(P1) active and does nothing, so the stack stays at two elements and one step back reaches the list.

I considered letting the latest request win by swapping the comment step for a new one. That is defensible when the second tap is a correction, but the step for the first reason is already sliding in, and exchanging it halfway would throw away a node that has just appeared and start a second movement on top of the first. Keeping the first choice is calmer and easy to explain. If it was the wrong one, a single step back returns to the list, which is exactly what the stacked version fails to offer.

The obvious cheap guard is a boolean in the node, set when the comment step opens. I don't want it, because something would have to clear it when the user goes back, and the pop probably happens inside the back stack's own back handling, not in this class. A flag would also have to be saved and restored alongside the stack. A timer matched to the 600 ms slide is worse still, since it ties correctness to an animation length. The stack already knows the answer, so I ask it directly.

The question to ask is which target is active. Each element in backStack.elements carries a targetState, and the element whose targetState is BackStack.State.ACTIVE is the one the stack is heading for, whether or not the slide has finished. That is the right reading in both directions. As soon as P1 is pushed, the comment step is the active one even though the list is still visible. As soon as it is popped, the list should be active again even though the comment step is still sliding away.

That second direction is the edge case that matters most. Suppose the user opens the step for P1, goes back, and picks P2 before the slide back has ended. Today that ends at ReasonsList, AddComment(P2) once the popped element is gone, and it has to keep doing so. Had I only checked whether any AddComment exists among the elements, the one still sliding out would block the new request. Looking only at the active element lets it through, so both versions agree for this sequence.

I put the decision in a private openAddComment and write it as a when over the active target, with ReasonsList pushing, and AddComment and null both ignored. An if with a type check would be shorter, but the sealed NavTarget is where steps are meant to be listed, and a when without an else makes whoever adds a third step say whether a comment may be opened from it. The null case covers a stack with no active element, where there is no reasons list to open from. I also don't want to lean on push declining an element equal to the active one; even if it does, that would not help when P1 and P2 differ.

The constructor keeps its parameters and defaults, so the activity that creates the node from a context and a payload needs no change. The target classes keep their names and fields, which matters because they are written to saved state. A stack saved earlier with two comment steps in it would still be restored as it was saved; I leave that alone, since going back through it works and it cannot grow further. The comments that describe unlimited pushing do have to change with the behaviour.

A test should build the node with its default stack and drive the reasons step's callback. Two calls with different payloads must leave one AddComment holding the first payload. A call, a pop and a second call must leave one active AddComment holding the second payload, with the second call made before the transition settles. It is also worth checking that a single call still opens the comment step with exactly the payload it was given.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step order cancellation flow on an Appyx back stack. The stack starts at the reasons
- * list and pushes the comment step when the reasons step asks for it. Each target is resolved to a
- * child node that renders its step, and View draws the stack with a slide transition.
+ * list and opens the comment step when the reasons step asks for it; at most one comment step is
+ * opened at a time. Each target is resolved to a child node that renders its step, and View draws
+ * the stack with a slide transition.
  */
 package ua.midanor.b2b.feature_orders_kmm.cancellation.navigation
 
@@ -28,6 +29,9 @@
 /**
  * The default back stack starts at ReasonsList with the constructor payload and is built from the
  * build context's saved state map.
+ *
+ * The comment step is opened only while the reasons list is the active element. The first request
+ * wins; further ones are ignored until the user is back on the list.
  */
 class OrderCancellationNode(
     buildContext: BuildContext,
@@ -42,11 +46,12 @@
 ) {
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
         is NavTarget.ReasonsList -> node(buildContext) {
-            // remember(this) keeps one callback per child node across recompositions; each
-            // invocation pushes a new AddComment on top, so two calls stack two comment steps.
+            // remember(this) keeps one callback per child node across recompositions. It can still
+            // be invoked while this step slides out, so openAddComment decides whether the request
+            // counts.
             val onAddComment = remember(this) {
                 { payload: OrderCancelCommentPayload ->
-                    backStack.push(NavTarget.AddComment(payload))
+                    openAddComment(payload)
                 }
             }
             // Uses the payload stored in the target, which for the initial element is the same
@@ -58,14 +63,15 @@
         }
         is NavTarget.AddComment -> node(buildContext) {
             // This step gets no navigation callback, so the stack can only grow from the reasons
-            // step.
+            // step, and only while that step is the active one.
             AddReasonCommentStep(payload = navTarget.payload)
         }
     }
 
     @Composable
     override fun View(modifier: Modifier) {
-        // Slides between back stack elements over 600 ms.
+        // Slides between back stack elements over 600 ms. Both the outgoing and the incoming step
+        // are drawn during that time, so the outgoing one may still send navigation requests.
         Children(
             navModel = backStack,
             modifier = Modifier.testTag("View/Children"),
@@ -76,17 +82,44 @@
     }
 
     /**
+     * Opens the comment step for [payload] if the reasons list is the active element, and does
+     * nothing otherwise.
+     */
+    private fun openAddComment(payload: OrderCancelCommentPayload) {
+        // No else branch: a new step has to state whether a comment can be opened from it.
+        when (activeTarget()) {
+            is NavTarget.ReasonsList -> backStack.push(NavTarget.AddComment(payload))
+            // A comment step is already open or sliding in; the first choice stays.
+            is NavTarget.AddComment, null -> Unit
+        }
+    }
+
+    /**
+     * Returns the target the back stack is showing or moving to. It relies on the target state, so
+     * a step counts as active from the start of its transition, and a popped step that is still
+     * sliding out does not.
+     */
+    private fun activeTarget(): NavTarget? =
+        backStack.elements.value
+            .lastOrNull { it.targetState == BackStack.State.ACTIVE }
+            ?.key
+            ?.navTarget
+
+    /**
      * Targets are Parcelable so the back stack can be written to saved state; their payload types
      * must be parcelable as well.
      */
     @Parcelize
     sealed class NavTarget : Parcelable {
-        // all navigation steps should be listed here
+        // all navigation steps should be listed here and handled in openAddComment
 
         data class ReasonsList(
             val payload: OrderCancelReasonsPayload,
         ) : NavTarget()
 
+        /**
+         * Comment step for one chosen reason, opened on top of the active reasons list.
+         */
         data class AddComment(
             val payload: OrderCancelCommentPayload,
         ) : NavTarget()
